When a product has its own set of fault descriptions, any fault id missing from that set comes back as an empty text, even though the default set for the same manufacturer and device type describes it. A product that words only a few faults differently therefore loses all the shared descriptions, and the user sees a blank fault or advice. A fault the product does not describe with usable text should get the default description. Product-specific texts, including deliberately empty ones, must still win, and a fault described nowhere must still give an empty text.

getFaultDescription builds two cache keys from the manufacturer id, the device type id and either the product id or the word default. The lookup then picks one map and stays with it. If mDescriptionCache contains productKey, that map is the only one consulted. The default map is reached only when productKey is absent from the cache altogether. So the fallback is decided per product, while the question the method answers is about a single fault id.

That mismatch is the cause of the problem. Once a product has a map of its own, however small, every fault id it does not mention ends at the last check, where obj is null, the instanceof String test fails and description becomes the empty string. Nothing in the result says that a usable sentence sits under defaultKey in the same cache.

The method's own example keys show it. Take manufacturer "M1", type "T2" and product "P3", with "M1T2P3" holding only fault "F1" as "Filter worn" and "M1T2default" holding "F1" as "Part worn" and "F2" as "No water". Asking for "F1" gives "Filter worn" today, which is right. Asking for "F2" selects the "M1T2P3" map, finds nothing and gives "". If "P3" had no map at all, the same question would give "No water". Supplying one special text for a product thus makes its other texts worse.

I want the choice made per fault id: look under productKey first, and if that yields no description, look under defaultKey. With the same data, "F1" still gives "Filter worn", because the first lookup succeeds and the second never runs. "F2" finds nothing under "M1T2P3", moves on to "M1T2default" and gives "No water". A fault "F3" that neither map knows gives "" before and after.

Both lookups need the same three steps: fetch the map, fetch the value, check that it is a String. Writing them out twice inside the method would make the nested branches worse, so I put them in one small private helper that takes a key and a fault id. It returns null when there is no usable description. The null matters, because an empty string could not tell the caller whether the entry is absent or present with empty text.

That distinction settles one edge case. If a product's map contains the fault id with an empty text, today's result is the empty text, and I keep it. It is a value somebody put there for that product, possibly to suppress the shared wording, and the code gives me no ground to override it. Only the absence of a String sends the lookup on to the default map.

The present code reads the value into an Object and tests its type rather than trusting the declared Map<String, String>. I keep that caution, since a map filled from JSON can probably carry a number or a nested structure at run time, and a direct String assignment could then fail with a ClassCastException. What shifts is the outcome: a null or non-String value under the product key gives "" today, whereas afterwards it counts as no description and the default map gets its turn. If the default has nothing usable either, the answer is "" as before.

The helper's null must not leak out. DiagnoseHelper passes the result of getFaultDescription to String.format as the format string, and a null there would throw. The method therefore turns a double miss into defaultValue, the empty string it already uses for its early exits. That same caller will now sometimes format a default text where it used to format an empty one. It already does so for products that have no map of their own, so default texts are no new kind of input for it.

One alternative is to merge the defaults into every product map while the JSON list is read. I decide against it. A default entry may arrive after the products it applies to, so it would need a second pass, and the joined cache key no longer shows where the manufacturer and type ids end. It would also change what the public mDescriptionCache holds. Doing the work at lookup time leaves the cached data alone and costs at most one more pair of map reads.

A narrower alternative is to keep the branch and also ask whether the product map contains the fault id. That covers a plain missing entry, but an entry whose value is null or not a String would still block the default, and the separate handling of a missing map would remain. Asking directly whether there is a usable description covers all of these with one condition, and the two locals declared at the top of the method are no longer needed.

Several comments need to follow the behaviour. The one above the branch says outright that there is no per-fault fallback, which becomes false. The method's Javadoc describes the second key as an alternative to the first key only, so it should say when the search moves on and that an empty text ends it. The file header and the note on mDescriptionCache are worth making precise as well, because whoever prepares the description list needs to know that a product may list just its differences.

A test should pin down the partial product map first: "F1" from the product and "F2" from the default. Beside it belong a product without a map, a fault unknown to both maps, an empty product text that must stay empty, and a null or non-String product value that must yield the default text. It also makes sense to assert that the result is "" and not null when neither key is cached. The device-list lookup will probably need a stub for this, while the cache itself can be filled directly.

@@ -1,8 +1,9 @@
 /*
  * Parses diagnosis reports and looks up fault descriptions. parseErrorDescriptions fills the
  * static mDescriptionCache from a JSON list, keyed by manufacturer id, device type id and product
- * id joined together. getFaultDescription later reads that cache and falls back to a key ending in
- * "default". parseResultList walks an XML report by recursive descent over xml > feature > result
+ * id joined together. getFaultDescription later reads that cache and, for each fault id that the
+ * product's own map does not describe, falls back to a key ending in "default".
+ * parseResultList walks an XML report by recursive descent over xml > feature > result
  * > testItem > repairAdv > item. Each level requires its own start tag, reads up to its matching
  * end tag and hands unknown children to skipElement, so the cache and the two timeout strings are
  * the only state the methods share.
@@ -33,7 +34,8 @@
     public static final String TAG = "dv8";
     /**
      * Maps a product key to its fault-id-to-description map; each non-empty parseErrorDescriptions
-     * call replaces the whole cache.
+     * call replaces the whole cache. A key ending in "default" holds the descriptions shared by a
+     * device type, so a product's own map needs to list only the faults that differ from them.
      */
     public static Map<String, Map<String, String>> mDescriptionCache = new HashMap<>();
     /**
@@ -52,13 +54,13 @@
     /**
      * Resolves in this order: empty inputs give "", the two timeout ids give the stored strings,
      * and otherwise the device-list entry found for productId supplies the manufacturer and type
-     * ids for the cache key. Example: manufacturer "M1", type "T2" and product "P3" try "M1T2P3"
-     * first, then "M1T2default". With neither key, a missing fault id or a non-String value, the
-     * result is "".
+     * ids for the cache key. Example: manufacturer "M1", type "T2" and product "P3" look for
+     * faultId under "M1T2P3" first, then under "M1T2default". The second key is used when the
+     * first one is not cached and also when its map has no String for faultId, so a product map
+     * that describes only some faults leaves the others to the default map. An empty String counts
+     * as a description and ends the search. If neither key gives a String, the result is "".
      */
     public static String getFaultDescription(String productId, String faultId) {
-        String description;
-        Map<String, String> map;
         String defaultValue = "";
         if (TextUtils.isEmpty(faultId) || TextUtils.isEmpty(productId)) {
             return defaultValue;
@@ -78,25 +80,13 @@
         String deviceTypeId = deviceListTableByDeviceId.getDeviceTypeId();
         String productKey = manufacturerId + deviceTypeId + productId;
         String defaultKey = manufacturerId + deviceTypeId + "default";
-        // A product-specific map is used even when it lacks faultId; there is no per-fault
-        // fallback to the default map.
-        if (mDescriptionCache.containsKey(productKey)) {
-            map = mDescriptionCache.get(productKey);
-        } else if (!mDescriptionCache.containsKey(defaultKey)) {
-            return defaultValue;
-        } else {
-            map = mDescriptionCache.get(defaultKey);
-        }
-        if (map == null) {
-            return defaultValue;
-        }
-        Object obj = map.get(faultId);
-        if (obj instanceof String) {
-            description = (String) obj;
-        } else {
-            description = "";
-        }
-        return description;
+        // The fallback is decided per fault id: the default map is asked whenever the
+        // product-specific map is absent or does not describe this fault.
+        String description = findDescription(productKey, faultId);
+        if (description == null) {
+            description = findDescription(defaultKey, faultId);
+        }
+        return description == null ? defaultValue : description;
     }
 
     /**
@@ -134,6 +124,24 @@
     }
 
     /**
+     * Looks up one fault id in the map cached under key. The result is null when the key has no
+     * map, the map has no entry for the fault id or the entry is not a String, so the caller can
+     * tell a missing description from one that is present but empty.
+     */
+    private static String findDescription(String key, String faultId) {
+        Map<String, String> descriptions = mDescriptionCache.get(key);
+        if (descriptions == null) {
+            return null;
+        }
+        // Read as Object because a map filled from JSON may hold values of another type.
+        Object value = descriptions.get(faultId);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Entry point for an XML report. An empty input gives an empty list, and a root other than
      * <xml> makes require throw XmlPullParserException to the caller. An IOException is logged,
      * and the results collected so far are returned.
